The seat screen tests only ever add seats. They never check that tapping a chosen seat a second time gives it up. They also never check that continuing with fewer seats than passengers is refused once some seats are picked. Both are everyday user actions that should be covered.

In pickSeatsByTheGenderRulesAndBookThem, the test taps the pair at first and first + 1 for two passengers. It asserts that tv_selectedBusSeats reads "firstNumber, firstNumber + 1" and then clicks btnContinue straight away. The only refusal of an early continue is in the other seat test, and it covers the case where no seat is chosen at all. So two paths are never exercised. One is a second tap on a selected cell, which is how a user takes a seat back. The other is a partly filled selection, one seat for two passengers, which the screen should refuse just like an empty one.

I put the new case inside the existing booking test rather than a new test. The seat screen is already open there with a known pair chosen. Reusing it avoids another search through the form, and the rest of the flow goes on unchanged once the pair is restored. I take back the second seat of the pair, not the first. With a seat number of, say, 12, the label goes from "12, 13" to "12", and that is easy to assert as String.valueOf(firstNumber). Tapping first + 1 again should bring back "12, 13", so the later assertions on the form and the success screen keep the same seat numbers.

The refused continue reuses error_bus_select_seat_all_passengers. That is the message the other test expects when seats are missing, and here one of two is missing. The dialog has to be answered with BUTTON_POSITIVE before the next tap. Otherwise a later Screens.dialogMessage could still read the stale one. The refused click starts no activity, so Network.nextStarted(seats) after the real continue still returns the passenger form's intent.

The tapSeat doc comment currently says only that it taps a cell. I extend it to say that tapping an already chosen seat frees it, so the helper's two uses read correctly. No existing check is loosened. The original assertion on the full pair stays before the new steps and is repeated after the seat is chosen again.

@@ -160,7 +160,10 @@
         return AppSession.getInstance().getSearchBusResponse().getBusResults().getSeats();
     }
 
-    /** Taps the cell of the seat map at the index (columns of five from the front). */
+    /**
+     * Taps the cell of the seat map at the index (columns of five from the front); tapping a seat
+     * that is already chosen gives it up again.
+     */
     static void tapSeat(BusSeatSelectActivity seats, int index) {
         // Columns hold five cells; index 7 gives column row 2 (7 / 5 + 1) and child 2 (7 % 5), so
         // row 0 of the strip is never a seat column.
@@ -369,6 +372,15 @@
         tapSeat(seats, first);
         tapSeat(seats, first + 1);
         assertEquals(firstNumber + ", " + (firstNumber + 1), text(seats, R.id.tv_selectedBusSeats));
+        // A second tap on a chosen seat gives it up; one seat for the two passengers is then
+        // refused, until the seat is chosen again.
+        tapSeat(seats, first + 1);
+        assertEquals(String.valueOf(firstNumber), text(seats, R.id.tv_selectedBusSeats));
+        seats.findViewById(R.id.btnContinue).performClick();
+        assertEquals(context.getString(R.string.error_bus_select_seat_all_passengers), Screens.dialogMessage());
+        BookingFormTest.answer(DialogInterface.BUTTON_POSITIVE);
+        tapSeat(seats, first + 1);
+        assertEquals(firstNumber + ", " + (firstNumber + 1), text(seats, R.id.tv_selectedBusSeats));
         seats.findViewById(R.id.btnContinue).performClick();
 
         DetailAndPassengersInfoActivity form = Robolectric.buildActivity(DetailAndPassengersInfoActivity.class, Network.nextStarted(seats)).setup().get();
